Reading a lob always writes the returned bytes into the caller's buffer from index 0. A caller that wants to fill a larger buffer piece by piece has to read into a scratch array and copy it. Reads should be able to land at a chosen position in the caller's buffer, with overruns still refused.

Today getLobVal sends the connection handle, the locator, the position and the length with operation code 62. It reads two ints from the reply and then copies res_m bytes into buf, always starting at index 0. Before copying it rejects a reply where res_m exceeds buf.length. So the only way to gather a large lob in steps is to read into a temporary array and copy it over. That costs an extra array and a second copy for every chunk, and the method already loops byte by byte.

I plan to add a variant of getLobVal that takes a destination offset and to make the existing three-argument method delegate to it with offset 0. Keeping the old signature means current callers and the LiteJDBCLob interface method behave exactly as before. The request itself does not change. The offset only affects where the reply bytes go locally, so the server protocol stays as it is. I prefer this over a separate read helper that copies into the caller's array, because that would bring back the very copy I want to remove.

The offset is validated next to the other argument checks, after the null check on buf. A negative offset or one greater than buf.length throws "getLobVal: Invalid Lob Buffer Offset". An offset equal to buf.length is allowed and leaves room for zero bytes. The overrun guard now compares res_m with the room left, buf.length - off. The reported truncated length in the message becomes that room, so with offset 0 the message text is unchanged. The copy writes buf[off + i]. Both comments that describe the guard and the copy need rewording, because they currently speak of the whole buffer and of index 0.

Take a 256-byte buf and a reply with res_m 200. Under the present lines, a call copies into buf[0..199]. Under the new lines, offset 0 gives the same result, while offset 100 leaves only 156 bytes of room. The guard then throws with "Lob of Len: 200" and "Truncated to length: 156". With offset 50 the bytes land in buf[50..249]. A test should pin down offset 0 matching the old call, an exact fit at the end of the buffer, and rejection of offsets -1 and buf.length + 1.

@@ -156,6 +156,15 @@
 
    public int getLobVal(long pos, int len, byte[] buf) throws SQLException
    {
+      return getLobVal(pos, len, buf, 0);
+   }
+
+   /**
+    * Same as getLobVal(long, int, byte[]), but copies the returned bytes into buf starting at
+    * off instead of at index 0.
+    */
+   public int getLobVal(long pos, int len, byte[] buf, int off) throws SQLException
+   {
       int                   i   = 0;
       int                  rc   = 0;
       int                res_n  = 0;
@@ -176,6 +185,9 @@
 
       if (buf == null)
          POLJDBCErrMsg.throwSQLException(3,"getLobVal: Invalid Lob Buffer");
+
+      if ((off < 0) || (off > buf.length))
+         POLJDBCErrMsg.throwSQLException(3,"getLobVal: Invalid Lob Buffer Offset");
 
       in_args.addElement(new Integer(jhdbc));
       in_args.addElement(new Integer(jhlob));
@@ -210,13 +222,13 @@
             res_n = lt_res.getInt();
             res_m = lt_res.getInt();
 
-            // A reply longer than buf throws, so buf is never overrun. For example, res_m 500 with
-            // a 256-byte buf throws with both lengths in the message; setting res_m to buf.length
-            // only changes that message.
-            if(res_m > buf.length)
+            // A reply longer than the room left in buf after off throws, so buf is never overrun.
+            // For example, res_m 500 with a 256-byte buf and off 0 throws with both lengths in the
+            // message; setting res_m to the room left only changes that message.
+            if(res_m > buf.length - off)
             {
                int replyLen = res_m;
-               res_m = buf.length;
+               res_m = buf.length - off;
                String msg =
                new StringBuffer().append("getLobVal: Lob of Len: ").
                append(replyLen).append("Truncated to length: "). 
@@ -226,9 +238,9 @@
 
             int remain = res_m;
 
-            // Bytes are copied one at a time into buf from index 0, whatever pos was.
+            // Bytes are copied one at a time into buf starting at off, whatever pos was.
             for(i = 0, remain = res_m; remain> 0; i++ ,remain --)
-               buf[i] = lt_res.getByte();
+               buf[off + i] = lt_res.getByte();
 
             rc = res_n;
          }
